After a createOrder request, a caller that gets no order number cannot tell why. A response that was read and simply holds no order looks the same as one that could not be read at all, although in the second case the order may exist and sending again could place it twice. An order that comes back without its total fee is not marked either. Callers should be able to ask which of these happened, or whether no response has been read yet. The message and fee from an earlier request must no longer linger once a new one is prepared. Request parameters and returned order numbers stay as they are.

The parsing in parseData puts four steps in one try block: build the JSONObject, read msg, read order_sn, read total_fee. Any JSONException lands in the same catch, which prints the stack trace and carries on. The place where the exception arose is the one thing that says what happened to the order, and it is lost there. What remains is a possibly null order_sn, a possibly null msg and a possibly null total_fee, and a caller has to guess from those.

The guess fails in the case that matters most. Take a response body of {} and one that is a plain HTML error page. For the first, optString gives null for msg and getString throws on order_sn, so the result is null with a null msg and a null fee. For the second, the JSONObject constructor throws and a fresh object ends with exactly the same three nulls. Yet the first is a readable answer without an order, while the second says nothing about whether the server stored one. Creating an order is not something to repeat blindly, so a caller needs to know which of the two it has.

The third case is milder. With {"order_sn":"A17"} the order number is already assigned when the read of total_fee throws, so A17 is returned with a null fee. The order screen hands getData and getTotal_fee straight to PayActivity.into, so it could pass on a null amount without any warning. Returning A17 is right, because the order exists and its number must not be lost. What is missing is a way to say that the fee did not come along.

I want one value with five states: nothing read yet, unreadable, readable without an order, created without a fee, and created. Two booleans would allow combinations that make no sense, and a message text for each failure would mix our wording with the server's msg, which the order screen displays through THintUtil. A nested enum with a getter beside getTotal_fee and getMsg fits the way callers already collect the extra results after parsing. I keep the names close to what the response shows: the state for a missing order_sn means the answer carried no order number, and msg may or may not explain it.

For setting the value I considered a separate try block around each read, but that triples the catch code for no gain. The reads already run in a fixed order and each failure leaves the block at once, so it is enough to move the outcome forward just before each step that can throw. It starts as UNREADABLE, becomes NOT_CREATED once the object is built and msg is read, becomes CREATED_WITHOUT_FEE once order_sn is in hand, and ends as CREATED. Whatever step throws, the outcome already describes that situation. The single catch with its stack trace stays, and so does the order of the reads, including msg before order_sn.

Stale values are the other half of the problem. Nothing resets msg or total_fee, so if an object first reads {"order_sn":"A17","total_fee":"31.00"} and then an unreadable body, it returns null for the order while getTotal_fee still gives 31.00. An outcome that could go stale in the same way would be worse than none. I therefore clear all three together at the start of parseData and also in editRequest. The second place covers a request that fails before any response arrives: parseData probably does not run then, and the outcome should read NO_ANSWER instead of repeating the previous one. This rests on the base class calling editRequest while it prepares each request and not after parsing, which still has to be checked.

For callers of today little changes. With {"msg":"sold out"} the method returns null and getMsg gives sold out, as now, and the outcome adds NOT_CREATED. A complete answer gives the same number and fee, plus CREATED. The visible difference is that an object used for a second request drops its old message and fee when that request is prepared. The added reset touches no parameter, so what goes to the server is not affected.

NO_ANSWER must not be read as proof that no order exists. A request can reach the server while its answer gets lost, so I say in the enum's comments that both NO_ANSWER after a send and UNREADABLE leave the question open. I also leave alone what getString does with a JSON null under order_sn; the outcome follows whatever that call does, and changing the returned value there would be a separate decision.

Tests should pin one body per state: invalid JSON, an object with only msg, an object with only order_sn, and a complete one, checking the returned number, message and fee next to the outcome. A new object should report NO_ANSWER. One more test should read a complete answer and then an unreadable one on the same object, and expect a null fee, a null msg and UNREADABLE.

@@ -1,7 +1,8 @@
 /*
  * Posts a createOrder request built from an OrderRequestBean and reads back the new order number.
  * The response message and total fee are also read, and callers fetch them through the getters
- * after parsing. Optional fields are sent only when set, with -1 marking an absent couponId or
+ * after parsing, along with an outcome that tells a response without an order from one that could
+ * not be read. Optional fields are sent only when set, with -1 marking an absent couponId or
  * pddID.
  */
 package so.ttq.tv3.mall.activites.createOrder.protocol;
@@ -23,6 +24,34 @@
      */
     private String msg;
     private String total_fee;
+    private Outcome outcome = Outcome.NO_ANSWER;
+
+    /**
+     * What the response says about the order. NO_ANSWER after a send and UNREADABLE both leave
+     * open whether the server has created the order.
+     */
+    public enum Outcome {
+        /**
+         * No response has been read for the current request.
+         */
+        NO_ANSWER,
+        /**
+         * The response is not valid JSON.
+         */
+        UNREADABLE,
+        /**
+         * The response is readable but has no order_sn; msg may say why.
+         */
+        NOT_CREATED,
+        /**
+         * The response has an order_sn but no total_fee.
+         */
+        CREATED_WITHOUT_FEE,
+        /**
+         * The response has both order_sn and total_fee.
+         */
+        CREATED
+    }
 
 
     public CreateOrderProtocol(Context context, OrderRequestBean bean) {
@@ -31,14 +60,21 @@
 
     @Override
     protected String parseData() {
+        clearAnswer();
         String order_sn = null;
         try {
+            // outcome is moved on before each read that can throw, so that it already describes
+            // the response when the catch below is reached.
+            outcome = Outcome.UNREADABLE;
             JSONObject object = new JSONObject(mResponse.content());
             // msg is read before order_sn so the message survives a response that lacks order_sn.
             // In that case getString throws, the method returns null and total_fee is left unread.
             msg = object.optString("msg", null);
+            outcome = Outcome.NOT_CREATED;
             order_sn = object.getString("order_sn");
+            outcome = Outcome.CREATED_WITHOUT_FEE;
             total_fee = object.getString("total_fee");
+            outcome = Outcome.CREATED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +85,8 @@
     protected void editRequest(RequestEdit edit) {
         // Runs the base class's request editing before this method adds its own parameters.
         super.editRequest(edit);
+        // A new request must not show the answer to an earlier one, even if it gets no response.
+        clearAnswer();
         edit.addTextParameter(DefualtTextParameter.newInstance("method", "createOrder"));
         edit.addTextParameter(DefualtTextParameter.newInstance("addressId", mBean.addressId));
         edit.addTextParameter(DefualtTextParameter.newInstance("cartIds", mBean.cartIds));
@@ -85,4 +123,14 @@
     public String getMsg() {
         return msg;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void clearAnswer() {
+        msg = null;
+        total_fee = null;
+        outcome = Outcome.NO_ANSWER;
+    }
 }
